When a character is missing from a character set, both `toUnicode` and `fromUnicode` return null. Every caller then has to invent its own fallback. A printer that meets a Unicode character the target set cannot encode has no way to ask the set for a stand-in such as a question mark. The same applies to an unknown byte decoded to Unicode.

Each character set should allow an optional substitute value for each direction, returned in place of null when the lookup fails. When no substitute is set, behaviour must stay exactly as it is today, and the exported table format must not change.

Today both lookup methods work the same way. They turn the incoming bytes into an int with `fromByteArray`, correct a negative single byte by adding 256, and scan the parallel arrays for the first match. If the loop finishes without a match, they fall through to `return null`. The comment above the loop in `toUnicode` says that null means the code is not in the table. That is the only signal a caller gets.

Callers are left to handle the gap themselves. The printer calls `fromUnicode` and probably has to decide on its own what to emit for a null result. Every other user of the class would repeat that decision. The character set is the natural owner of "what do I emit when I cannot encode this". The right substitute depends on the set: a question mark in one, perhaps a box-drawing block in another.

I considered adding a replacement entry to the table itself. That would mean a special code in the loaded data. The lines written by `exportCharSet` are the same format the manager's loader reads, and I must not change that stored format. So the substitute lives only in memory, as a setting on the object.

I want two independent values. `replacementCode` is what `fromUnicode` returns for an unmapped Unicode value. `replacementUnicode` is what `toUnicode` returns for an unmapped code. Both default to -1, and any negative value means "none". This matches how the class already stores codes and Unicode values as plain ints. It also keeps the fields public like the others and needs no new import. I will add a setter and a getter for each, public so that a printer can configure a set it gets from the manager. A negative argument returns the set to the old null behaviour.

In each method, the new check sits just before the final `return null`. If the matching replacement is non-negative, the method returns `toByteArray` of it. Substitutes therefore come back packed the same way as real results: one byte below 256, otherwise two bytes with the low byte first. The first-match-wins search is untouched, so a value that is in the table still maps exactly as before. I also need to mend the comment in `toUnicode`, because null now means "not in the table and no replacement set".

Two examples show the effect. First, `fromUnicode(new byte[]{(byte)0xAC, 0x20})` computes 0xAC + 0x20*256 = 8364. In a table without 8364 it returns null today, and still returns null with the new lines while `replacementCode` is -1. After `setReplacementCode(0x3f)` it returns {0x3f}. Second, `toUnicode(new byte[]{(byte)0xff})` reads -1, corrects it to 255, and finds nothing in a table lacking 255, giving null. With `replacementUnicode` set to 0xFFFD it returns toByteArray(65533) = {0xFD, 0xFF}. The existing mapping of 0xc4 to {0x00, 0x25} goes through the loop and is unaffected.

There are a few edge cases. A replacement of 0 is valid, so the test must be >=0 and not a truthiness check. The replacement is not checked against the table, and it does not need to be: a caller may legitimately pick a value that is absent from it. `printCharSet` and `exportCharSet` do not mention the replacement. That keeps the printed output and the exported format byte-for-byte as they are. Nothing from the manager or printer changes, because neither sets a replacement, so their null checks keep working.

A test should pin down five things. First, with defaults, an unmapped lookup in either direction still yields null. Second, after setting each replacement, the unmapped lookup returns the packed replacement, including the two-byte low-first case. Third, mapped values, such as 0xc4 against {0x00, 0x25}, are unaffected by a replacement being set. Fourth, the two directions are independent. Fifth, setting -1 again restores null.

@@ -23,6 +23,11 @@
 	 */
 	public int[] charactersUnicode=new int[512];
 	public int[] charactersCodes=new int[512];
+	/**
+	 * Values returned instead of null when a lookup finds no match; a negative value means none.
+	 */
+	public int replacementCode=-1;
+	public int replacementUnicode=-1;
 	
 	public Charset(){
 		super();
@@ -62,6 +67,30 @@
 	}
 
 	/**
+	 * Sets the code that fromUnicode returns for Unicode values missing from the table.
+	 * Pass a negative value to go back to returning null.
+	 */
+	public void setReplacementCode(int code){
+		replacementCode=code;
+	}
+
+	public int getReplacementCode(){
+		return replacementCode;
+	}
+
+	/**
+	 * Sets the Unicode value that toUnicode returns for codes missing from the table.
+	 * Pass a negative value to go back to returning null.
+	 */
+	public void setReplacementUnicode(int unicode){
+		replacementUnicode=unicode;
+	}
+
+	public int getReplacementUnicode(){
+		return replacementUnicode;
+	}
+
+	/**
 	 * Below 256 one byte is returned; otherwise the low byte comes first. Example: 0x20AC (8364)
 	 * gives {0xAC, 0x20}, as 8364%256=172 and 8364/256=32.
 	 */
@@ -92,11 +121,14 @@
 		if (val<0){
 			val=256+val;
 		}
-		// The first entry with a matching code wins; null means the code is not in the table.
+		// The first entry with a matching code wins; null means the code is not in the table
+		// and no replacement Unicode value is set.
 		for (int i=0;i<charCount;i++){
 			if (charactersCodes[i]==val)
 				return toByteArray(charactersUnicode[i]);
 		}
+		if (replacementUnicode>=0)
+			return toByteArray(replacementUnicode);
 		return null;
 	}
 
@@ -109,6 +141,8 @@
 			if (charactersUnicode[i]==val)
 				return toByteArray(charactersCodes[i]);
 		}
+		if (replacementCode>=0)
+			return toByteArray(replacementCode);
 		return null;
 	}
 
